The look of the position badge in the store cruise issue list is spelled out once per place. Each highlighted row and the neutral one repeat the same background and text color calls, with only the resource ids differing. Restyling a place or highlighting a fourth one means copying code, and forgetting one of the two calls would leave a recycled row with the wrong look. Please make each place's look something that is stated once and always applied completely. Every row must look exactly as it does today, and creating the adapter must not change.

The badge in each row has three parts: the number, the background and the text color. Today `convert` sets the number first, then logs the rank, and then runs a `when` on `position` with four branches. Every branch calls `setBackgroundRes` and `setTextColorRes` on `R.id.tag_tv`, so the same two calls appear four times. The only real information in those branches is the pair of resource ids, and three of the four pairs even share `R.color.white`.

The repetition matters because of view recycling. A view that last showed the first row can come back for a row much further down, and it keeps its red background and white text until something overwrites them. The present code is correct only because every branch sets both properties, and a comment has to remind the reader of that rule. A new branch that sets the background and omits the color would compile, and it would go wrong only after scrolling. I want the structure to guarantee the rule, so that nobody has to remember it.

The branches differ only in data, so I turn them into data. A small private class, `BadgeStyle`, holds a background id and a text color id, and its constructor requires both. The highlighted places become a list in row order, and the neutral look becomes one separate value. Highlighting a fourth place then takes one more list entry, and an incomplete style cannot be written at all.

I also considered keeping the `when` and letting it return a style. That would remove the repeated calls, but the place numbers would still be written by hand next to each style, although they are simply consecutive indices from 0. A list expresses that directly. Making the styles a constructor parameter would go too far, because I know of only one place that builds this adapter, `StoreCruisePatrolFragment`, and it passes an activity, a layout id and a list. The constructor therefore stays as it is, and the styles stay private.

The number belongs to the same badge, so I move it together with the styling into one function, `bindBadge`, which `convert` calls at the point where it sets the number today. The styling now happens before the log call instead of after it. That has no effect on the row, because the log line only reads `issue?.rank`. The badge number still comes from `position` and not from the item's `rank`, and I keep the comment that says so beside the code that does it.

Two rows show that the result is the same. For position 1, the present code sets the text to "2" and takes the second branch, which gives `bg_rect_solid_radius4_ff6c00` with white text. In the new code, index 1 of the list holds that same pair and the text is still "2". For position 5, the present code shows "6" and falls into `else`, which gives `bg_1ab2b2b2_r4` with `color_FF333333`. In the new code, index 5 is outside the three-entry list, so `getOrElse` returns the neutral style with those same two ids.

The boundary that needs care lies between positions 2 and 3. Index 2 is the last entry and must give `bg_rect_solid_radius4_ffbf00`, while index 3 must already be neutral. `getOrElse` returns its fallback for any index outside the list, including a negative one, which matches what `else` does now. A short list of issues is no problem either, because the lookup depends only on the row's position and not on how many issues there are.

A test should bind positions 0 to 3 and check the number, the background and the text color of each. It should also bind one holder at position 0 and then again at position 3, and expect the complete neutral look afterwards. That second case pins down the recycling behavior, which is the part most easily broken by a later restyling.

@@ -17,35 +17,23 @@
     CommonAdapter<StoreIssue>(context, layoutId, datas) {
 
     private val TAG = "StoreCruiseIssueAdapter"
+
+    // The complete look of a position badge, as drawable and color resource ids.
+    private class BadgeStyle(val backgroundRes: Int, val textColorRes: Int)
+
+    // Looks of the highlighted places in row order: index 0 belongs to the first row.
+    private val topBadgeStyles = listOf(
+        BadgeStyle(R.drawable.bg_rect_solid_radius4_ff1111, R.color.white),
+        BadgeStyle(R.drawable.bg_rect_solid_radius4_ff6c00, R.color.white),
+        BadgeStyle(R.drawable.bg_rect_solid_radius4_ffbf00, R.color.white)
+    )
+
+    // The neutral look shared by every row after the highlighted ones.
+    private val defaultBadgeStyle = BadgeStyle(R.drawable.bg_1ab2b2b2_r4, R.color.color_FF333333)
+
     override fun convert(viewHolder: ViewHolder, issue: StoreIssue?, position: Int) {
-        // The badge shows the list position plus one, so position 0 shows 1, whatever the item's
-        // own rank field holds.
-        viewHolder.setText(R.id.tag_tv, "${position + 1}")
+        bindBadge(viewHolder, position)
         KLog.i(TAG, "convert: ${issue?.rank},to int :${issue?.rank?.toIntOrNull() ?: 0}")
-        // Positions 0 to 2 each get their own solid background with white text, and every later
-        // row shares one neutral style. Setting both background and color in every branch resets
-        // recycled views.
-        when (position) {
-            0 -> {
-                viewHolder.setBackgroundRes(R.id.tag_tv, R.drawable.bg_rect_solid_radius4_ff1111)
-                viewHolder.setTextColorRes(R.id.tag_tv, R.color.white)
-            }
-
-            1 -> {
-                viewHolder.setBackgroundRes(R.id.tag_tv, R.drawable.bg_rect_solid_radius4_ff6c00)
-                viewHolder.setTextColorRes(R.id.tag_tv, R.color.white)
-            }
-
-            2 -> {
-                viewHolder.setBackgroundRes(R.id.tag_tv, R.drawable.bg_rect_solid_radius4_ffbf00)
-                viewHolder.setTextColorRes(R.id.tag_tv, R.color.white)
-            }
-
-            else -> {
-                viewHolder.setBackgroundRes(R.id.tag_tv, R.drawable.bg_1ab2b2b2_r4)
-                viewHolder.setTextColorRes(R.id.tag_tv, R.color.color_FF333333)
-            }
-        }
 
         viewHolder.setText(R.id.title_tv, "${issue?.name}")
 
@@ -68,4 +56,14 @@
         viewHolder.setText(R.id.rank_tv, rankText)
     }
 
+    // The badge shows the list position plus one, so position 0 shows 1, whatever the item's own
+    // rank field holds. Background and color are both set for every row, which resets recycled
+    // views.
+    private fun bindBadge(viewHolder: ViewHolder, position: Int) {
+        val style = topBadgeStyles.getOrElse(position) { defaultBadgeStyle }
+        viewHolder.setText(R.id.tag_tv, "${position + 1}")
+        viewHolder.setBackgroundRes(R.id.tag_tv, style.backgroundRes)
+        viewHolder.setTextColorRes(R.id.tag_tv, style.textColorRes)
+    }
+
 }
